The upgrade looks up all declarations with one statement whose id list grows with the data. On databases that cap such lists, Oracle at 1000 entries for example, a large installation fails and the upgrade stops. It should work for any number of declarations, with the same values filled in.

The ids in sbbIds are the keys of jzzcMap, so there is one for every distinct declaration that has a stored value. At present they are all joined with commas, closed with a parenthesis and sent as one query. Nothing bounds that list. Oracle rejects an IN list of more than 1000 literal expressions, and other databases at least limit the statement length. If the query throws, the parameter list below it is never built, so nothing gets copied.

I want to run the same lookup in slices and gather the rows into one list. The loop that builds the parameters can then stay as it is, because it still receives a single sbbList and finds each value through jzzcMap. Joining several IN groups with OR would avoid the expression cap but still let the statement grow without limit, so separate queries are the better choice. A slice of 500 stays well below 1000 and keeps the number of round trips modest.

With 1200 ids, the present lines send one statement holding 1200 entries, which Oracle refuses. The new lines send three, holding 500, 500 and 200. With three ids, 11, 12 and 13, the list is "11,12,13)" both before and after, in a single query. Exactly 500 ids must also give one query, and 501 must give two, the second with one id. An empty set would run no query and return an empty list.

The keys are distinct and each falls into one slice, so no declaration is fetched twice. Rows may arrive in a different order once there are several slices, but as far as I know the lookup asks for no order, which still has to be checked. A test should pin the slice sizes around 500 and confirm that rows from every slice reach the parameters.

@@ -68,8 +68,7 @@
 			// id.
 			Map<String, String> jzzcMap = fjsfjz.stream().collect(Collectors.toMap(o -> (String)o.get("FSBBID"), o -> (String)o.get("FBQSFSYJZZC")));
 			Set<String> sbbIds = jzzcMap.keySet();
-			sql2 += StringUtils.join(sbbIds.toArray(), ",") + ")";
-			List<Map<String, Object>> sbbList = DBUtils.query(sql2);
+			List<Map<String, Object>> sbbList = queryByIds(sql2, sbbIds);
 			List<Object[]> params = new ArrayList<>(sbbIds.size());
 			for(Map<String, Object> map : sbbList) {
 				Object fogid = map.get("FORGID");
@@ -106,6 +105,22 @@
 		return null;
 	}
 
+	/**
+	 * Runs the query in slices, because databases limit the length of an IN list (Oracle allows
+	 * 1000 entries). sqlPrefix must end with the opening parenthesis of the IN list.
+	 */
+	private List<Map<String, Object>> queryByIds(String sqlPrefix, Set<String> ids) {
+		int batchSize = 500;
+		List<String> idList = new ArrayList<>(ids);
+		List<Map<String, Object>> result = new ArrayList<>(idList.size());
+		for (int from = 0; from < idList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, idList.size());
+			List<String> batch = idList.subList(from, to);
+			result.addAll(DBUtils.query(sqlPrefix + StringUtils.join(batch.toArray(), ",") + ")"));
+		}
+		return result;
+	}
+
 	private void updatePolicy(String sql, String updateSql, Map<Object, Object> registerMap, Set<String> gtgsh) {
 		List<Map<String, Object>> policy = DBUtils.query(sql);
 		if (!policy.isEmpty()) {
